The session test checks the first send in detail but barely checks the follow-up send without product data: only its missing productId. It also never checks that the failing send without a transformer leaves no outcome or context. Both paths should be pinned as tightly as the first.

The test sends the same session event twice through the transport node. The first send, with priority 2 and product id 9, gets a full set of checks: one successful outcome, priority 2 in the stored context, the transport name, both clock stamps, the product id and the payload encoding. The second send, with priority 0 and null product data, is checked only through `assertNull(stored.get(1).get("productId"))`. If that path dropped the outcome callback, reported an exception, kept a stale priority or skipped the clock stamps, the test would still pass. The final case with a null transformer only checks that the send throws NullPointerException and that `stored` still holds two records. It does not check that the callback stayed silent or that no context was recorded.

I want to sharpen the existing method rather than write a separate one. The stores, the scheduler and the transport are already built, and the second send already happens there. The new checks go right after that send. They mirror the first record's checks, so the two records can be compared directly. The priority check matters most. Under the present lines, a context that kept priority 2 from the first send would go unnoticed. With the new lines, `contexts.get(1).getPriority()` must be 0. The clocks come from the same `RuntimeHandle` values, so the second record must also carry eventMillis 1000L, uptimeMillis 7L and the "json" encoding.

For the null-transformer case, the existing comment says the NullPointerException is thrown before anything is stored. That probably also means the scheduler is never reached. So after the throw, `outcomes` and `contexts` should each still hold exactly two entries. I extend the comment to say so. A late failure that still invoked the callback or recorded a context would then fail the test.

No existing assertion is loosened. The executor runs tasks on the calling thread, so every outcome is recorded before the assertions run. The size checks therefore reflect the sends deterministically.

@@ -85,11 +85,24 @@
 		transport.transformAndSend(new TransportEvent(event, 0, null), outcomes::add);
 		// Null product data leaves productId unset in the record.
 		assertNull(stored.get(1).get("productId"));
+		// The send without product data still succeeds and is stamped like the first one.
+		assertEquals(2, outcomes.size());
+		assertNull(outcomes.get(1));
+		// Priority 0 is carried into the second stored transport context.
+		assertEquals(0, contexts.get(1).getPriority());
+		Map<String, ?> second = stored.get(1);
+		assertEquals("FIREBASE_APPQUALITY_SESSION", second.get("transportName"));
+		assertEquals(1000L, second.get("eventMillis"));
+		assertEquals(7L, second.get("uptimeMillis"));
+		assertEquals("json", ((EncodedPayloadData) second.get("encodedPayload")).getEncoding().getName());
 		CameraPipelineNode untransformed = new CameraPipelineNode(new TransportContextSpec("cct", null, 0), "X",
 				new PayloadEncoding("json"), null, new RuntimeHandle(scheduler, () -> 1000L, () -> 7L), 11, false);
 		// A null transformer makes transformAndSend throw NullPointerException before anything is
-		// stored, so stored still holds only the two earlier records.
+		// stored, so stored still holds only the two earlier records, and neither the callback nor
+		// the store sees the failed send.
 		assertThrows(NullPointerException.class, () -> untransformed.transformAndSend(new TransportEvent(event, 0, null), outcomes::add));
 		assertEquals(2, stored.size());
+		assertEquals(2, outcomes.size());
+		assertEquals(2, contexts.size());
 	}
 }
